Light-app search results react only to taps: one on the row and one on the avatar. Holding a row does nothing of its own, and lifting the finger simply opens the item, so a screen has no way to offer secondary actions such as a quick menu on a result.

Let a screen optionally be told when a result is long-pressed, anywhere on the row including the avatar, with the row, the item and its list index. A handled long press must not also count as a tap. Screens that do not ask for this keep today's tap behaviour.

The adapter has two optional callbacks, itemClickListener for the row and avatarClickListener for the avatar, and both answer taps only. A row that has just a click listener treats a long hold as a slow tap: the platform calls the click handler on release. So a user who holds a result gets the same outcome as one who touches it briefly, and a screen cannot attach anything to the longer gesture.

A screen could try to hook a long press onto the rows from outside, but it would have to repeat the index rule that belongs here. The comment above the row handler gives it: the list position is shifted by 2 when there is a header and by 1 otherwise. The shift probably exists because the adapter sits inside a wrapping list that adds rows of its own. Since hasHeader is private to the adapter, the long press should be resolved here as well.

For the callback type I reuse SearchItemClickListener instead of inventing an interface. It already carries a view, an item and an index, which is exactly what a long press needs to report, and this file already holds a field of that type. SearchResultSelectListener would be the other candidate, but the comment above the avatar handler describes the avatar callback as receiving only the item, and a menu action will often want the index and something to anchor to.

The avatar needs care. It has its own click listener, so it takes touches that land on it, and a long-press handler on the row alone would leave a dead spot there. I therefore build one View.OnLongClickListener per holder and attach it to both itemView and avatarView. The view passed on is always the row, through LightAppViewHolder.this.itemView, so a popup anchors in the same place wherever the finger was. The qualified form also picks the holder's field over the constructor parameter of the same name.

The return value decides whether existing screens notice anything. With no long-press listener set, the handler returns false, the platform regards the press as unhandled, and release still produces the tap. With one set it returns true, so the tap does not follow. The combined search section, which passes true for hasHeader, and the light-app search screen, which passes false, both set only the two tap listeners, so they stay on the false path. One small side effect remains: rows become long-clickable even without a listener, which an accessibility service may announce. I accept that, because it lets a listener set after binding work, as it does for the tap listeners.

A long press fires while the finger is still down, and search results can be replaced in that time. getAdapterPosition() then may return -1, or the list, which is held by reference, may have become shorter. The new handler checks the index against both ends of lightApps before reading it. When the index no longer fits, nothing is reported, yet the press still counts as handled, because returning false would turn the release into a tap on a row that may already be gone.

Take hasHeader true and a row at adapter position 5. Today holding it does nothing until release, which then acts as a tap. With a long-press listener set, the callback gets the row view, the item at index 3 and the number 3, and no tap follows. Without a header, adapter position 1 gives index 0. If the position is -1 with a header, the index is -3 and the callback is not called.

Tests should pin down the index with and without a header, that a press on the avatar reports the row view, that the handler returns false when no listener is set, and that a stale position yields true with no callback. The comments that speak of two listeners need to change too, since there will be three.

@@ -2,8 +2,9 @@
  * Binds light-app search results to RecyclerView rows showing an avatar, a name trimmed around its
  * highlighted keyword, an optional enterprise name and a bot marker. Rows are inflated and their
  * views found once in LightAppViewHolder, and onBindViewHolder casts each holder and delegates to
- * bindItem. Two optional listeners receive the clicked item: one for the whole row and one for the
- * avatar. hasHeader decides how a clicked adapter position becomes a list index.
+ * bindItem. Three optional listeners receive the pressed item: one for a tap on the whole row, one
+ * for a tap on the avatar and one for a long press anywhere on the row, avatar included. hasHeader
+ * decides how a pressed adapter position becomes a list index.
  */
 package app.search.adapter;
 
@@ -41,6 +42,7 @@
     private LayoutInflater inflater;
     private SearchResultSelectListener avatarClickListener;
     private SearchItemClickListener itemClickListener;
+    private SearchItemClickListener itemLongClickListener;
 
     public LightAppSearchAdapter(Context context, List<LightAppItem> lightApps, boolean hasHeader) {
         this.context = context;
@@ -143,6 +145,27 @@
             botIcon = (ImageView) itemView.findViewById(ViewIds.iv_bot);
 
             //有头部时列表位置偏移2，否则偏移1
+            View.OnLongClickListener longPressHandler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no listener set the press stays unhandled, so lifting the finger still
+                    // counts as a tap.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    int index = getAdapterPosition() - (hasHeader ? 2 : 1);
+                    // Results can change while the finger is down. An index that no longer fits the
+                    // list is not reported, but the press still counts as handled.
+                    if (index >= 0 && index < lightApps.size()) {
+                        itemLongClickListener.onItemClick(LightAppViewHolder.this.itemView, lightApps.get(index), index);
+                    }
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(longPressHandler);
+            // The avatar is clickable and takes its own touches, so it needs the handler as well.
+            avatarView.setOnLongClickListener(longPressHandler);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,13 +199,21 @@
     }
 
     /**
-     * Both listeners are optional, since each handler checks for null. Setting one after binding
-     * still takes effect because the field is read at click time.
+     * All three listeners are optional, since each handler checks for null. Setting one after
+     * binding still takes effect because the field is read when the press happens.
      */
     public void setItemClickListener(SearchItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Called for a long press anywhere on a row, avatar included, always with the row view. While
+     * it is set, a long press is not followed by a tap.
+     */
+    public void setItemLongClickListener(SearchItemClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public void setAvatarClickListener(SearchResultSelectListener avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
     }
